A user setting carries its chosen value and the list of offered options, but the item can't answer the basic questions about them. It can't say whether the chosen value is one of the options, where it sits among them, or what the item looks like once another option is chosen. Whether the item is shown to a logged-out user also has to be worked out by every caller from the raw login requirement. The item should answer these itself, so option pickers and profile screens stop repeating that logic. Nothing existing should change.

Right now UserConfigItem is a plain holder. It has nine public final fields, a constructor that passes name, valueType, loginRequired and valueOptions through m_2.f, and equals, hashCode and toString over all nine fields. Beyond storing them, it does nothing with selectedValue, valueOptions or loginRequired. Whoever needs a decision from those fields makes it outside the class.

I know the program leans on those fields in exactly that way. The profile loading code compares loginRequired against LoginRequirement.REQUIRED_HIDE_IF_NOT_LOGGED_IN while no user is selected. The button click code reads loginRequired and valueType directly. The product search screen hands selectedValue and valueOptions straight to a radio group. So "should this row appear" and "which option is selected" are each answered next to the UI that needs them. The settings sync flow also builds these items fresh from shared data, so an item whose selectedValue is not among its options is entirely possible, and nothing reports that today.

I want the class to answer two groups of questions itself. The first is visibility. isVisibleFor(boolean loggedIn) returns true when someone is logged in. Otherwise it returns true unless hidesWhenLoggedOut() holds, and that is simply loginRequired == LoginRequirement.REQUIRED_HIDE_IF_NOT_LOGGED_IN. This matches the check the profile loading code already makes, and it uses the same reference comparison that equals uses for loginRequired. The import of LoginRequirement is already present. I deliberately claim nothing about the other constants of that enum. Only the one that is known to hide items gets special treatment, and everything else stays visible, just as it does today.

The second group is the options. optionCount() is the size of valueOptions. selectedIndex() returns the position of selectedValue among the options, or -1 when selectedValue is null or not offered. isSelectedValueOffered() is selectedIndex() >= 0. optionKeys() returns the string form of every option as an unmodifiable list, in list order. On the changing side, select(String) returns an item with that value chosen and rejects a value that is not offered. selectAt(int) chooses by position. selectNext() moves to the following option and wraps around, which is handy for a row that cycles through its choices when tapped.

Matching needs care because valueOptions is a raw List and selectedValue is a String. I don't know the element type for certain. Since selectedValue is a String and both go into the same radio group, the options are probably strings or objects whose string form is the stored value. So every comparison goes through one private helper, optionKey, which is String.valueOf(option). For String options that is the option itself, so the helper costs nothing in the likely case. If the element type turns out to need a different key, there is exactly one place to change. I chose this over comparing with option.equals(selectedValue), because that would silently never match non-String options.

A new item is built by a private withSelected(String). It calls the existing nine-argument constructor with every field copied except selectedValue. When the requested value already equals selectedValue, it returns this. That keeps the changing methods consistent with equals and hashCode, which cover selectedValue among the nine fields. Two items that differ only in selection are unequal, and selecting the current value yields the same object. I am not adding a general-purpose copy: the only field that can change is the selection, and only to something the options allow. That is the constraint a picker actually needs.

Now the edge cases. select(String) passes its argument through m_2.f, the same way the constructor treats its required arguments. Whatever that does with null, an absent value is handled the way the class already handles absent required fields, and I don't invent a separate policy. A value that matches no option throws IllegalArgumentException naming the value and the item's name. selectAt throws IndexOutOfBoundsException for a negative index or one at or beyond the size, and the message gives the valid range and the name. selectNext on an empty option list returns this unchanged, because there is nothing to move to and throwing from a cycling tap would be hostile.

When the current value is not offered, selectedIndex() is -1, so (−1 + 1) % size is 0 and selectNext lands on the first option. That is the sensible recovery for an item that came in from sync with a stale value. A null element in valueOptions gets the key "null". A selectedValue of the literal text "null" would then match it. I accept that, because a null option is already malformed data, and the behaviour is at least predictable.

Here is a concrete example. Options are "OFF", "ON", "AUTO" and selectedValue is "ON". Today, answering anything about that means a caller-side loop. With the new code, selectedIndex() is 1 and isSelectedValueOffered() is true. selectNext() yields an item with selectedValue "AUTO", and calling selectNext() on that gives index (2 + 1) % 3 = 0, so "OFF". select("ON") returns the very same instance. select("LOW") throws, and so does selectAt(3).

For visibility, take an item whose loginRequired is REQUIRED_HIDE_IF_NOT_LOGGED_IN. isVisibleFor(false) is false and isVisibleFor(true) is true. An item with any other requirement gives true in both cases. That agrees with what the profile loading code computes by hand when selectedUser is null.

Nothing that exists moves. The fields, their names and the constructor signature stay exactly as they are, so the settings sync flow keeps constructing items and the UI code keeps reading name, displayNameRes, selectedValue, valueOptions, valueType and loginRequired directly. equals, hashCode and toString are untouched. The only import change adds java.util.ArrayList and java.util.Collections for optionKeys(). The header comment gets a sentence describing the new abilities, and the statement about equality, hashing and toString covering all nine fields stays true.

Tests should fix the behaviour above. They should check selectedIndex for a present value, a missing value and a null selectedValue. They should check that selectNext wraps from the last option to the first, starts at the first when nothing valid is selected, and returns the same instance on an empty list. select should return this for the current value, and a non-offered value should raise IllegalArgumentException. selectAt should reject -1 and size. optionKeys should keep list order and be unmodifiable. isVisibleFor should be checked for both login states against REQUIRED_HIDE_IF_NOT_LOGGED_IN and against another requirement. One more test should confirm that an item from select differs from the original under equals only through selectedValue.

@@ -2,7 +2,9 @@
  * Holds one configurable user setting: its name, int and Integer values for the display name,
  * value display and icon, the chosen value, its FieldKind, a login requirement, the offered
  * options and an optional content color. Equality, hashing and toString each cover all nine fields
- * in declaration order.
+ * in declaration order. The item can also report whether it is shown to a logged-out user, where
+ * its selected value sits among the offered options, and produce an item with another offered
+ * option chosen; options are matched to selectedValue by their string form.
  */
 package app.settings;
 
@@ -10,6 +12,8 @@
 
 import H9.m_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import u9.l_2;
@@ -58,6 +62,18 @@
     }
 
     /**
+     * Returns whether the setting should be listed for a user in the given login state. Only
+     * REQUIRED_HIDE_IF_NOT_LOGGED_IN hides the item, and only while nobody is logged in.
+     */
+    public final boolean isVisibleFor(boolean loggedIn) {
+        return loggedIn || !hidesWhenLoggedOut();
+    }
+
+    public final boolean hidesWhenLoggedOut() {
+        return this.loginRequired == LoginRequirement.REQUIRED_HIDE_IF_NOT_LOGGED_IN;
+    }
+
+    /**
      * loginRequired is compared by reference with !=, displayNameRes as an int, and every other
      * field through m_2.a.
      */
@@ -96,6 +112,39 @@
             return false;
         }
         return m_2.a(this.contentColor, passwordInput.contentColor);
+    }
+
+    public final int optionCount() {
+        return this.valueOptions.size();
+    }
+
+    /**
+     * Returns the position of selectedValue among valueOptions, or -1 when nothing is selected or
+     * the selected value is not offered.
+     */
+    public final int selectedIndex() {
+        if (this.selectedValue == null) {
+            return -1;
+        }
+        int size = this.valueOptions.size();
+        for (int i = 0; i < size; i++) {
+            if (this.selectedValue.equals(optionKey(this.valueOptions.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isSelectedValueOffered() {
+        return selectedIndex() >= 0;
+    }
+
+    public final List<String> optionKeys() {
+        List<String> keys = new ArrayList<>(this.valueOptions.size());
+        for (Object option : this.valueOptions) {
+            keys.add(optionKey(option));
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     public final int hashCode() {
@@ -115,6 +164,38 @@
         int withOptions = A.e_2.y((this.loginRequired.hashCode() + ((hashCode3 + (num == null ? 0 : num.hashCode())) * 31)) * 31, 31, this.valueOptions);
         s_2 last = this.contentColor;
         return withOptions + (last != null ? l_2.a(last.a) : 0);
+    }
+
+    /**
+     * Returns an item identical to this one except that the option at the given position is chosen.
+     */
+    public final UserConfigItem selectAt(int index) {
+        if (index < 0 || index >= this.valueOptions.size()) {
+            throw new IndexOutOfBoundsException("option index " + index + " outside 0.." + (this.valueOptions.size() - 1) + " for " + this.name);
+        }
+        return withSelected(optionKey(this.valueOptions.get(index)));
+    }
+
+    public final UserConfigItem select(String value) {
+        m_2.f("value", value);
+        for (Object option : this.valueOptions) {
+            if (value.equals(optionKey(option))) {
+                return withSelected(value);
+            }
+        }
+        throw new IllegalArgumentException("\"" + value + "\" is not an option of " + this.name);
+    }
+
+    /**
+     * Chooses the option after the selected one, wrapping to the first; an unoffered or missing
+     * selection moves to the first option, and an item without options is returned unchanged.
+     */
+    public final UserConfigItem selectNext() {
+        int size = this.valueOptions.size();
+        if (size == 0) {
+            return this;
+        }
+        return selectAt((selectedIndex() + 1) % size);
     }
 
     public final String toString() {
@@ -139,4 +220,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private UserConfigItem withSelected(String value) {
+        if (value.equals(this.selectedValue)) {
+            return this;
+        }
+        return new UserConfigItem(this.name, this.displayNameRes, this.valueDisplayRes, value, this.valueType, this.iconRes, this.loginRequired, this.valueOptions, this.contentColor);
+    }
+
+    private static String optionKey(Object option) {
+        return String.valueOf(option);
+    }
 }
